When the contact list reloads, for example on returning to the screen, it shows every contact again even though the search box still holds a query. The list and the selection count should keep matching the search the user can see.

Typing in the search box goes through onQueryTextChange. It re-reads the provider list, filters it by name or phone and calls updateSelectionPane, so at that point the rows and the count agree with the query. refreshContactsInDB does not. It also runs from onResume and, once a view exists, from onAttach. Its onPostExecute passes the whole provider list to mAdapter.updateContacts and never looks at the search box. After such a reload the box still shows the old query but the list is no longer filtered. The selection pane also keeps whatever it last computed, because nothing recomputes it after the load.

The fix is for the reload to apply the same filter. onPostExecute should run the loaded items through the existing filter method with the text currently in mSearchView and then refresh the pane. I want to reuse filter rather than clearing the search box on reload, because the user typed that query on purpose and a resume should not discard it. A small helper returns the current query. It returns an empty string when the search view or its query is null. Since filter treats an empty query as matching everything, an empty box gives the same unfiltered list as today.

One case needs care: updateSelectionPane calls getActivity().invalidateOptionsMenu(). The task can finish after the fragment has been detached, so the pane refresh runs only when isAdded() is true. The list itself is still updated either way. The extra notifyDataSetChanged after updateContacts stays as it is. A test should load contacts, type a query, trigger onResume, and check that getItemCount and the status count reflect only the matching contacts.

Take contacts Alice with phone 555-1234 and Bob with phone 777-0000, and the query "55" in the box. Today a reload shows both rows while the box still says "55". With the new lines only Alice is shown. If Bob is checked and Alice is not, the pane then shows 0 selected and hides, which matches what onQueryTextChange produces for the same query. With an empty box, both rows appear as before.

@@ -298,7 +298,12 @@
             protected void onPostExecute(Void voids) {
                 // Runs on the UI thread, where the adapter and its views may be updated.
                 Log.d(TAG, "onPostExecute: items.size()=" + items.size());
-                mAdapter.updateContacts(items);
+                // A reload, e.g. from onResume, keeps the text typed in the search box applied, so
+                // the list and the selection count match the query the user still sees.
+                mAdapter.updateContacts(filter(items, currentQuery()));
+                if (isAdded()) {
+                    updateSelectionPane();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
@@ -308,6 +313,17 @@
 
     private void setupActions() {
         mSearchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none, which
+     * filter treats as matching every contact.
+     */
+    private String currentQuery() {
+        if (mSearchView == null || mSearchView.getQuery() == null) {
+            return "";
+        }
+        return mSearchView.getQuery().toString();
     }
 
     @Override
